The flight, train and hotel booking tests follow one straight path. Each city and date is picked once, and cities are swapped at most once. Nothing shows that a traveller who changes a city, day or stay before booking gets an order for the final choice. The dates are also fixed distances from today, so on many days the tests cannot tell a padded order date from an unpadded one. Cover changed choices on all three screens, and a hotel stay running over a month's end. Make the date checks meaningful on any run day, and keep every existing check.

The booking tests are there to prove one thing above all: what the traveller sees on the screen is what the order says. At present each one fills the form in a single pass and then books. That proves the fields reach the order at least once. It does not prove that a later choice replaces an earlier one, and that is where a form with both visible labels and stored values tends to go wrong.

Swapping is the clearest case. A screen can exchange the two labels and still keep the old values behind them, or it can swap both correctly and then write the next pick to the wrong side. One swap followed by booking catches the first mistake but not the second. I want a sequence where a pick falls between two swaps, because then the labels and the order can agree only if the whole state moves together.

Take the flight case with 北京 to 上海. After one swap the fields read 上海 and 北京. Picking 苏州 as the end city should give 上海 and 苏州, and the second swap should give 苏州 and 上海. The order must then carry 苏州 as beginCityName and 上海 as endCityName. A screen that wrote the middle pick to the wrong side would end with another pair, and the test would fail on the fields or on the body.

The second weakness is in the dates. The flight test takes daysFromNow(3) and the train test daysFromNow(5), and both compare the order with ymd, which is unpadded. That comparison means something only when the month or the day has one digit. If the run day is 12 November 2025, the flight date is 15 November and the expected value is 2025-11-15. A screen that padded its dates would send exactly the same text, so the test would pass for the wrong reason.

A day chosen for its shape solves this better than one chosen for its distance. I start from tomorrow and move forward until the day of the month is 9 or less. From 12 November 2025 that gives 1 December, so the order must say 2025-12-1 and a padded 2025-12-01 fails. The on-screen label gains in the same way, because M月d日 gives 12月1日 and not 12月01日.

A fixed calendar date would be simpler, but it would sooner or later lie in the past, and daysFromNow is explicitly there to keep picks in the future. The search keeps that property. From the 8th it gives the 9th; from the 9th it runs on to the 1st of the next month, a little over three weeks away at most. I expect the picker to accept that range, though this still has to be confirmed by running it.

For the hotel I want the night count checked in a place where simple arithmetic breaks. The existing stay has a check-in two days out and a check-out five days out, so whether it crosses a month's end depends on the run day. A count taken from day numbers alone would be right on most days. With check-in on 30 November and check-out on 2 December, such a count gives 2 minus 30, while the right answer is 2晚.

To pin that down, the check-in is always the last day of a month. I work from tomorrow and move to the end of tomorrow's month. If today is itself the last day, tomorrow belongs to the next month and the stay moves to that month's end, so check-in is never today. The check-out two days later is then always the 2nd, which also gives the end date a single digit.

Changing a date needs care of its own. If the first pick came from a fixed distance and the second from the search, the two could fall on the same day: from 29 October, three days ahead is 1 November, and so is the next one-digit day. The test would then prove nothing. I therefore derive the discarded day from the final one, two days later, so they always differ. The same applies to the hotel, where a discarded stay of three nights is replaced by one of a single night.

That calls for a way to count from any day and not only from today. Calendar is mutable, so the counting has to work on a copy; otherwise working out the check-out would silently move the check-in. With that in place, daysFromNow becomes the same calculation from the present moment, and its callers get what they get now.

The existing tests compare the whole body as one encoded string, and I keep them that way. They are the right place to pin the portal's own Appid, the page address and the percent encoding. The new cases are about the trip, so their check reads the body field by field: it requires an Appid first, PRE1001 as the pre-order number next, and then exactly the expected trip fields in order. A stray, missing or repeated field fails it.

That check splits on the ampersand before decoding, so an encoded separator inside a value cannot be mistaken for a real one. Its limit is that it would accept an unencoded city name, because decoding leaves that unchanged. The full-string comparisons already reject that, so the two kinds of check complement each other. I also let the new cases use the portal button that the existing test of the same screen does not use, identified by position, and require the page to lie under the server's portal path.

Two steps are worth tightening on the way. Picking a city says nothing about whether the field took the new name, so a failure would surface only later, at the swap or in the order. Checking the field straight after the pick points at the step that failed. The seat class choice is needed by three flight tests, so it belongs in one helper together with its existing check on the field.

Each new test books only once. Two bookings on one screen would probably bring a second pre-order number and would mix a different question into these cases. What the tests must pin is the final pair of cities, the final day with its weekday, the final stay with its night count, and an order that repeats them. If one of them fails on first run, I would look at the screen before weakening the expectation, since each states what a traveller would take for granted.

@@ -4,8 +4,10 @@
  * picker database and grants location permission before it starts a screen, then waits for the
  * portal buttons. Further helpers drive the UI as a user would: a city from the CityPicker
  * fragment, days from the calendar picker activity, and a portal button. book checks that the
- * started activity is the common web view of type 9 titled 预订. Each test then compares the page
- * URL and the form body in extra:post_man with values built from the same cities and dates.
+ * started activity is the common web view of type 9 titled 预订. The ...AndBooks tests then compare
+ * the page URL and the whole form body in extra:post_man with values built from the same cities
+ * and dates. The other tests change a city, a day or a stay before they book, or stay over the end
+ * of a month, and check through assertTrip that the order carries the trip last shown on screen.
  */
 package com.velbevio.travel.features.travel;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,6 +107,8 @@
         CommonWebviewActivityTest.tapCity(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("CityPicker")
                 .getView().findViewById(com.zaaach.citypicker.R.id.cp_city_list), name);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked on every pick, so a city that replaces an earlier one must show at once.
+        assertEquals(name, text(screen, field));
     }
 
     /** Taps the date row, then the days on the picker it opens; returns the picker's title. */
@@ -142,6 +147,29 @@
         return next[0];
     }
 
+    /** Taps the seat class field and the class in the dialog it shows. */
+    private static void pickSeatClass(Activity flight, String seatClass) throws Exception {
+        flight.findViewById(R.id.tv_seat_class).performClick();
+        // The seat class dialog is the latest one shown, and tapping its label writes it back to
+        // the field.
+        ExpensePages.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), seatClass);
+        assertEquals(seatClass, text(flight, R.id.tv_seat_class));
+    }
+
+    /** Checks that the page is a portal of the server and its order carries exactly these trip fields, in this order. */
+    private static void assertTrip(Intent page, String... trip) throws Exception {
+        assertTrue(page.getStringExtra("extra:url").startsWith(url("travel/portal/")));
+        List<String> fields = new ArrayList<>();
+        // Split before decoding, so an encoded separator inside a value is not taken for a real one.
+        for (String field : page.getStringExtra("extra:post_man").split("&")) {
+            fields.add(URLDecoder.decode(field, "UTF-8"));
+        }
+        // The portal's Appid and the pre-order number come first; all that follows is the trip.
+        assertTrue(fields.get(0).startsWith("Appid="));
+        assertEquals("PreOrderNo=PRE1001", fields.get(1));
+        assertEquals(Arrays.asList(trip), fields.subList(2, fields.size()));
+    }
+
     private static String url(String path) throws Exception {
         return StandInServer.shared().baseUrl() + path;
     }
@@ -149,8 +177,32 @@
     private static Calendar daysFromNow(int days) {
         // Days are counted from today, so each picked date lies in the future whenever the tests
         // run.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
+        return daysAfter(Calendar.getInstance(), days);
+    }
+
+    private static Calendar daysAfter(Calendar day, int days) {
+        // Counted on a copy, so the given day can still be picked and compared afterwards.
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return later;
+    }
+
+    /** The next day after today whose day of the month has one digit. */
+    private static Calendar singleDigitDay() {
+        // Only such a day tells an unpadded date from a padded one in every month: 2024-12-5 and
+        // 2024-12-05 differ, while 2024-12-15 reads the same both ways.
+        Calendar day = daysFromNow(1);
+        while (day.get(Calendar.DAY_OF_MONTH) > 9) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /** The next last day of a month after today. */
+    private static Calendar monthEnd() {
+        // Starting from tomorrow moves on to the next month when today is itself a last day.
+        Calendar day = daysFromNow(1);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
         return day;
     }
 
@@ -185,16 +237,12 @@
         flight.findViewById(R.id.iv_switch).performClick();
         assertEquals("上海", text(flight, R.id.tv_begin_city));
         assertEquals("北京", text(flight, R.id.tv_end_city));
-        Calendar day = daysFromNow(3);
+        Calendar day = singleDigitDay();
         // One day is picked, and the picker's title names flight booking.
         assertEquals("机票预订", pickDays(flight, day));
         assertEquals(label(day, "M月d日"), text(flight, R.id.tv_date));
         assertEquals(label(day, "EEE"), text(flight, R.id.tv_week));
-        flight.findViewById(R.id.tv_seat_class).performClick();
-        // The seat class dialog is the latest one shown, and tapping its label writes it back to
-        // the field.
-        ExpensePages.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "公务舱/头等舱");
-        assertEquals("公务舱/头等舱", text(flight, R.id.tv_seat_class));
+        pickSeatClass(flight, "公务舱/头等舱");
 
         Intent page = book(flight, "云途机票");
         assertEquals(url("travel/portal/yuntu.html"), page.getStringExtra("extra:url"));
@@ -202,6 +250,45 @@
         // after the swap, the unpadded date, then the seat class.
         assertEquals("Appid=velbevio-yt&PreOrderNo=PRE1001&beginCityName=" + utf8("上海") + "&endCityName=" + utf8("北京") + "&beginDate=" + ymd(day)
                 + "&seatClass=" + utf8("公务舱/头等舱"), page.getStringExtra("extra:post_man"));
+    }
+
+    @Test
+    public void flightBooksCitiesChangedBetweenTwoSwaps() throws Exception {
+        Activity flight = screen(PlaneTicketReserveActivity.class, 2);
+        pickCity(flight, R.id.tv_begin_city, "北京");
+        pickCity(flight, R.id.tv_end_city, "上海");
+        flight.findViewById(R.id.iv_switch).performClick();
+        // The fields now read 上海 to 北京, and the new end city must replace 北京 only.
+        pickCity(flight, R.id.tv_end_city, "苏州");
+        assertEquals("上海", text(flight, R.id.tv_begin_city));
+        flight.findViewById(R.id.iv_switch).performClick();
+        assertEquals("苏州", text(flight, R.id.tv_begin_city));
+        assertEquals("上海", text(flight, R.id.tv_end_city));
+        Calendar day = singleDigitDay();
+        pickDays(flight, day);
+        pickSeatClass(flight, "公务舱/头等舱");
+
+        assertTrip(book(flight, portals(flight).get(0)),
+                "beginCityName=苏州", "endCityName=上海", "beginDate=" + ymd(day), "seatClass=公务舱/头等舱");
+    }
+
+    @Test
+    public void flightBooksTheDayPickedLast() throws Exception {
+        Activity flight = screen(PlaneTicketReserveActivity.class, 2);
+        pickCity(flight, R.id.tv_begin_city, "北京");
+        pickCity(flight, R.id.tv_end_city, "上海");
+        Calendar day = singleDigitDay();
+        // The first choice is counted from the final day, so the two never fall together.
+        Calendar dropped = daysAfter(day, 2);
+        assertEquals("机票预订", pickDays(flight, dropped));
+        assertEquals(label(dropped, "M月d日"), text(flight, R.id.tv_date));
+        assertEquals("机票预订", pickDays(flight, day));
+        assertEquals(label(day, "M月d日"), text(flight, R.id.tv_date));
+        assertEquals(label(day, "EEE"), text(flight, R.id.tv_week));
+        pickSeatClass(flight, "公务舱/头等舱");
+
+        assertTrip(book(flight, portals(flight).get(0)),
+                "beginCityName=北京", "endCityName=上海", "beginDate=" + ymd(day), "seatClass=公务舱/头等舱");
     }
 
     @Test
@@ -214,7 +301,7 @@
         train.findViewById(R.id.iv_switch_train).performClick();
         assertEquals("北京", text(train, R.id.tv_begin_city));
         assertEquals("苏州", text(train, R.id.tv_end_city));
-        Calendar day = daysFromNow(5);
+        Calendar day = singleDigitDay();
         assertEquals("火车票预订", pickDays(train, day));
         assertEquals(label(day, "M月d日"), text(train, R.id.tv_date));
         assertEquals(label(day, "EEE"), text(train, R.id.tv_week));
@@ -227,15 +314,50 @@
     }
 
     @Test
+    public void trainBooksCitiesChangedBetweenTwoSwaps() throws Exception {
+        Activity train = screen(TrainTicketReserveActivity.class, 2);
+        pickCity(train, R.id.tv_begin_city, "苏州");
+        pickCity(train, R.id.tv_end_city, "北京");
+        train.findViewById(R.id.iv_switch_train).performClick();
+        // The fields now read 北京 to 苏州, and the new begin city must replace 北京 only.
+        pickCity(train, R.id.tv_begin_city, "上海");
+        assertEquals("苏州", text(train, R.id.tv_end_city));
+        train.findViewById(R.id.iv_switch_train).performClick();
+        assertEquals("苏州", text(train, R.id.tv_begin_city));
+        assertEquals("上海", text(train, R.id.tv_end_city));
+        Calendar day = singleDigitDay();
+        pickDays(train, day);
+
+        assertTrip(book(train, portals(train).get(0)),
+                "beginCityName=苏州", "endCityName=上海", "beginDate=" + ymd(day));
+    }
+
+    @Test
+    public void trainBooksTheDayPickedLast() throws Exception {
+        Activity train = screen(TrainTicketReserveActivity.class, 2);
+        pickCity(train, R.id.tv_begin_city, "苏州");
+        pickCity(train, R.id.tv_end_city, "北京");
+        Calendar day = singleDigitDay();
+        Calendar dropped = daysAfter(day, 2);
+        assertEquals("火车票预订", pickDays(train, dropped));
+        assertEquals(label(dropped, "M月d日"), text(train, R.id.tv_date));
+        assertEquals("火车票预订", pickDays(train, day));
+        assertEquals(label(day, "M月d日"), text(train, R.id.tv_date));
+        assertEquals(label(day, "EEE"), text(train, R.id.tv_week));
+
+        assertTrip(book(train, portals(train).get(0)),
+                "beginCityName=苏州", "endCityName=北京", "beginDate=" + ymd(day));
+    }
+
+    @Test
     public void hotelListsPortalsTakesCityAndStayAndBooks() throws Exception {
         Activity hotel = screen(HotelReserveActivity.class, 2);
         assertEquals(Arrays.asList("远航商旅", "畅行商旅"), portals(hotel));
         pickCity(hotel, R.id.tv_location, "苏州");
         assertEquals("苏州", text(hotel, R.id.tv_location));
-        Calendar in = daysFromNow(2);
-        Calendar out = daysFromNow(5);
-        // Check-in is 2 days out and check-out 5 days out, so the count is 5 − 2 = 3 nights, shown
-        // as 3晚.
+        Calendar in = singleDigitDay();
+        Calendar out = daysAfter(in, 3);
+        // Check-out is 3 days after check-in, so the count is 3 nights, shown as 3晚.
         pickDays(hotel, in, out);
         assertEquals(label(in, "M月d日"), text(hotel, R.id.tv_begin_date));
         assertEquals(label(out, "M月d日"), text(hotel, R.id.tv_end_date));
@@ -247,4 +369,40 @@
         assertEquals("Appid=velbevio-yh&PreOrderNo=PRE1001&beginCityName=" + utf8("苏州") + "&beginDate=" + ymd(in) + "&endDate=" + ymd(out),
                 page.getStringExtra("extra:post_man"));
     }
+
+    @Test
+    public void hotelBooksTheCityAndStayPickedLast() throws Exception {
+        Activity hotel = screen(HotelReserveActivity.class, 2);
+        pickCity(hotel, R.id.tv_location, "苏州");
+        pickCity(hotel, R.id.tv_location, "上海");
+        Calendar in = singleDigitDay();
+        Calendar out = daysAfter(in, 1);
+        // The first stay differs from the final one in both days and in its length.
+        pickDays(hotel, daysAfter(in, 2), daysAfter(in, 5));
+        assertEquals("3晚", text(hotel, R.id.tv_days_count));
+        pickDays(hotel, in, out);
+        assertEquals(label(in, "M月d日"), text(hotel, R.id.tv_begin_date));
+        assertEquals(label(out, "M月d日"), text(hotel, R.id.tv_end_date));
+        assertEquals("1晚", text(hotel, R.id.tv_days_count));
+
+        assertTrip(book(hotel, portals(hotel).get(1)),
+                "beginCityName=上海", "beginDate=" + ymd(in), "endDate=" + ymd(out));
+    }
+
+    @Test
+    public void hotelCountsNightsOverTheEndOfAMonth() throws Exception {
+        Activity hotel = screen(HotelReserveActivity.class, 2);
+        pickCity(hotel, R.id.tv_location, "北京");
+        // From the last day of a month to the 2nd of the next: the day numbers fall, but the stay
+        // is still 2 nights.
+        Calendar in = monthEnd();
+        Calendar out = daysAfter(in, 2);
+        pickDays(hotel, in, out);
+        assertEquals(label(in, "M月d日"), text(hotel, R.id.tv_begin_date));
+        assertEquals(label(out, "M月d日"), text(hotel, R.id.tv_end_date));
+        assertEquals("2晚", text(hotel, R.id.tv_days_count));
+
+        assertTrip(book(hotel, portals(hotel).get(1)),
+                "beginCityName=北京", "beginDate=" + ymd(in), "endDate=" + ymd(out));
+    }
 }
